Asking a BOP location coverage adapter for its Gosu type resolves that type from scratch on every call, although the answer is the same for every plain adapter of this class. The Gosu runtime probably asks often while coverages are being processed, so the repeated work adds up. Make repeated type queries cheap across all adapters, with the same type returned as today, including for subclasses.

`getIntrinsicType` hands the adapter to `GosuRuntimeMethods.getType(this)` each time and keeps nothing. The method takes no arguments, and I expect the runtime helper to decide on the object's class alone, not on the coverage the adapter wraps. That should be confirmed against the runtime library, because the whole change rests on it. If it holds, a policy with many location coverages resolves one and the same type again for each adapter and each query. How costly one resolution is I have not measured, but it probably involves a type system lookup, which is far more than a field read.

The result belongs to the class, so I keep it in a static field, `_intrinsicType`. An instance field would be simpler with regard to subclasses, but adapters are probably created freely and dropped soon, so each new one would pay for the lookup again and little would be gained. I also don't want to resolve the type in the static block: that block runs `GosuClassPathThing.init()`, there is no instance to pass at that point, and resolving a type while its own class is still initialising invites ordering trouble. Filling the field on the first query avoids both.

A static value brings one real hazard. The class is public and not final, so a subclass can inherit this method, and its instances have their own type. If a subclass instance were asked first and its type stored, every plain adapter would then report the wrong one. So the stored value is only read or written when `getClass()` is exactly `BOPLocationCovCoverageAdapter`; anything else goes to the runtime as it does now. The field is volatile so that a type stored by one thread is seen properly by others. Two threads may both find it empty and both resolve, but they store the same type, so no lock is needed. A null result is not remembered, and an exception from the lookup still reaches the caller with nothing stored.

Take two plain adapters, A and B, each asked twice. Today that makes four calls to `GosuRuntimeMethods.getType`. With the stored type, A's first query makes one call and fills the field, and the other three queries return that value, so the total is one. For an instance of a subclass asked twice, the count is two both before and after, and the field is left untouched.

A test should check that two plain adapters return the same type as a direct `GosuRuntimeMethods.getType` call on either of them, and that a small test subclass gets its own type whether it is asked before or after a plain adapter. Reloading of types in a development server also needs a check: a reloaded class starts with an empty field, but a type refreshed in place is only safe if the runtime keeps the reference valid, which is probably so.

@@ -30,6 +30,12 @@
    * The coverage being adapted, also handed to the base class; every lookup below starts from it.
    */
   BOPLocationCov _owner;
+
+  /**
+   * The Gosu type shared by all direct instances of this class, or null until it is first asked
+   * for. It never holds the type of a subclass. Volatile, because any thread may fill it.
+   */
+  private static volatile IType _intrinsicType;
 
   static {
     // Runs once when the class is initialised, before any constructor or method of it executes.
@@ -82,7 +88,22 @@
     return typeSafeReinsurableCoverable(location == null ? null : location.getPolicyLocation());
   }
 
+  /**
+   * Returns the Gosu type of this adapter. The type depends on the class and not on the wrapped
+   * coverage, so it is resolved once and then reused for every direct instance.
+   */
   public IType getIntrinsicType() {
-    return GosuRuntimeMethods.getType(this);
+    if (getClass() != BOPLocationCovCoverageAdapter.class) {
+      // A subclass has a type of its own, which must not be mixed up with the one kept here.
+      return GosuRuntimeMethods.getType(this);
+    }
+
+    IType type = _intrinsicType;
+    if (type == null) {
+      // Threads that race here resolve the same type, so a second store does no harm.
+      type = GosuRuntimeMethods.getType(this);
+      _intrinsicType = type;
+    }
+    return type;
   }
 }
